Every box in the content panel tests is built at 320×240, and every frame that shows one is sized 320×240. Nothing checks that a box honours a different size. The picture test happens to expect a 320×240 icon, which matches the default box size, so a box that ignored the requested size and always drew at 320×240 would still pass.

Screens use other layouts, so the suite should also build boxes smaller and larger than the default. It should check that pictures follow the size asked for, and that text, listings and the running countdown still show their files at those sizes.

Today the `box` helper always passes 320 and 240 to `ContentBox.createContentBox`, and `show` always sizes its frame 320 by 240. The picture check in the existing test reads the `ImageIcon` from the `JLabel` that is the box's first component. It expects a width of 320 and a height of 240, the same numbers the helper passed. So that check cannot tell an image box that scales to the requested size from one that happens to produce 320×240 whatever it is given. Scaling to the layout's dimensions is the main job of the picture panel. That is the gap I want to close.

The smallest way to open this up is an overload of `box` that takes a width and a height. The existing three-argument form stays and delegates with 320 and 240, so every current call keeps building exactly what it builds now. `show` gets the same treatment: a new form takes the frame size, and the old one delegates with 320 and 240. I prefer this to changing the signatures in place, which would force every existing call site to spell out 320, 240 for no gain. I also prefer it to a field holding a "current size", which would leak between tests in the same class.

The new test loops over two sizes, 160×120 and 640×480, one below and one above the default. I keep both at the 4:3 ratio of the default on purpose. At 320×240 the icon comes out exactly 320×240, so the image box either stretches to the box or keeps the picture's aspect on a 4:3 picture. In both cases a 4:3 target has one exact answer. For 160×120 the icon must be 160 wide and 120 high, and for 640×480 it must be 640 by 480. A box ignoring the requested size would give 320 and 240 in both rounds and fail on the first assertion.

Each round uses its own container id, 2 for the first size and 3 for the second. Boxes are looked up by content and container, so building content 1 again in the same container would probably hand back the box already made at the earlier size, and the size check would be meaningless. Separate containers force a fresh box for each size. The per-container file copy that the suite already relies on is exercised again along the way. The `@After` method clears the map and disposes the frames, so nothing here outlives the test.

Size should not change what a box reads from its file, so each round also checks the non-picture panels:
- the text box's `textArea` still starts with "Welcome!";
- the listing table still has two rows, with "4 Elm Road" at row 1, column 0, as the existing test expects at the default size;
- the countdown is built at the round's size, shown through the new `show` form in a frame of that size, and `waitFor` must see its label text change from the value read before showing.

That last check makes sure the timer still ticks when the panel is not at the default size. It also gives the frame-size form of `show` a real use rather than leaving it as an unused convenience.

I am deliberately not adding size checks for the GIF. At 320×240 its icon is 80 wide, so I cannot tell from the suite whether the animated panel scales at all or only keeps its native size. Asserting a number there would be guessing. The default-image and weather panels likewise have no size-dependent value visible to the suite, so they stay out of this test.

The lambdas stay valid. In the `show` overload, `width` and `height` are parameters that are never reassigned, so they are effectively final inside the `invokeAndWait` lambda. In the loop, `countdown` and `before` are declared fresh in each iteration, so the `waitFor` supplier captures them legally.

Nothing existing is loosened. `eachTypeGetsItsPanelUnderBothPlayerSettings` and the other tests keep calling the three-argument `box` and one-argument `show`, which give the same 320×240 boxes and frames as before. The zero-width and zero-height null checks remain as they are.

@@ -66,14 +66,24 @@
 	}
 
 	private static ContentBox box(int id, ContentType type, int container) throws Exception {
-		return ContentBox.createContentBox(content(id, type), 320, 240, new Container(container));
+		return box(id, type, container, 320, 240);
+	}
+
+	/** A box of the given type, laid out at the given size. */
+	private static ContentBox box(int id, ContentType type, int container, int width, int height) throws Exception {
+		return ContentBox.createContentBox(content(id, type), width, height, new Container(container));
 	}
 
 	private void show(ContentBox cb) throws Exception {
+		show(cb, 320, 240);
+	}
+
+	/** Shows the box in a frame of the given size. */
+	private void show(ContentBox cb, int width, int height) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			JFrame frame = new JFrame();
 			frame.add(cb);
-			frame.setSize(320, 240);
+			frame.setSize(width, height);
 			frame.setVisible(true);
 			frames.add(frame);
 		});
@@ -180,6 +190,32 @@
 		assertTrue(before, before.matches("\\d+d \\d\\d:\\d\\d:\\d\\d"));
 		show(countdown);
 		waitFor(() -> !countdown.label.getText().equals(before));
+	}
+
+	@Test
+	public void boxesFollowTheSizeAskedAndStillShowTheirFiles() throws Exception {
+		int[][] sizes = { { 160, 120 }, { 640, 480 } };
+		for (int i = 0; i < sizes.length; i++) {
+			int width = sizes[i][0];
+			int height = sizes[i][1];
+			// a container of its own per size, so no box made at another size is handed back
+			int container = i + 2;
+			ImageIcon picture = (ImageIcon) ((JLabel) box(1, ContentType.IMAGE, container, width, height).getComponent(0))
+					.getIcon();
+			assertEquals(width, picture.getIconWidth());
+			assertEquals(height, picture.getIconHeight());
+
+			assertTrue(((TextBox) box(4, ContentType.TEXT, container, width, height)).textArea.getText()
+					.startsWith("Welcome!"));
+			TableBox table = (TableBox) box(7, ContentType.REALESTATE_LISTING, container, width, height);
+			assertEquals(2, table.table.getRowCount());
+			assertEquals("4 Elm Road", table.table.getValueAt(1, 0));
+
+			CountdownTimerBox countdown = (CountdownTimerBox) box(8, ContentType.COUNTDOWNTEXT, container, width, height);
+			String before = countdown.label.getText();
+			show(countdown, width, height);
+			waitFor(() -> !countdown.label.getText().equals(before));
+		}
 	}
 
 	@Test
